In TriStateCheckboxDescriptor, what index 0 to 4 means is written down separately in three places: each descriptor entry's annotations number, the branches in getProperty and the branches in setProperty. Nothing ties them together. enabled and nativeClickable are both Booleans, so swapping them in one place would compile and silently read or write the wrong field. Each index should be defined once, together with how its property is read and written, and everything else should follow from that. Reads, writes, the descriptor's contents and the exceptions for bad input must stay as they are.

TriStateCheckboxDescriptor gives positional access to five properties of TriStateCheckboxProps. Index 0 is state, 1 is enabled, 2 is nativeClickable, 3 is colors and 4 is modifiers. That assignment is spelled out as bare integers three times: once in the annotations argument of each PropertyDescriptor, once in the when of getProperty and once in the when of setProperty. The header comment admits the consequence, because it says that these places must change together. A comment is the only thing that holds them in step.

The compiler helps with some mistakes but not with the likely ones. In getProperty every branch returns Any?, so any two branches could trade places without a complaint. In setProperty, branches 1 and 2 both cast the value to Boolean, and both descriptor entries use TypeFactory.BOOLEAN. If somebody reorders enabled and nativeClickable in one when and forgets the other, nothing fails at compile time, and no cast fails at run time either. A checkbox would simply take its enabled value from the wrong property.

Adding a property has the same weakness in a milder form. A sixth entry in the descriptor needs an annotations number, a branch in getProperty and a branch in setProperty. If one branch is forgotten, the index falls through to else and throws IndexOutOfBoundsException, but only when something first uses that direction. I would rather have a new property be incomplete at compile time than at the first write.

The root cause is that a property's index, its read and its write are one fact stored in separate places. So I introduce a private enum, Slot, with one constant per property. Each constant takes a read function and a write function as constructor arguments, and its ordinal is the index. Both arguments are required, so a constant that has a getter but no setter does not compile. Swapping two constants moves the read and the write together.

I consider plain integer constants first, such as a named value for each index used in both when expressions. That makes the numbers readable and would be a smaller change, but it leaves the two when blocks as parallel lists. A property could still be present in one and absent from the other, and the else branch would still hide that until run time. The enum removes the parallel lists, which is the actual problem.

I also consider generating the whole properties array from the enum. That would remove the last ordering dependency, but each entry carries its own type descriptor, and the one for modifiers is a nested generic type. Moving all of that into the enum would mix schema data with field access and make the change much larger. I keep the array written out and let each entry take its annotations number from its Slot ordinal. The order of the array still has to match Slot, and the header comment now says so plainly.

The lookup goes through Slot.at, which uses getOrNull on an array of the constants and throws IndexOutOfBoundsException(index.toString()) when there is no match. That is the same exception type and the same message as both else branches produce now. The array is held in the companion object because values() creates a new array on each call, and property access should not allocate one for every read or write.

The order of checks matters if behaviour is to stay the same. At present the when picks a branch before anything is cast, so a bad index wins over a bad obj. In the new code, Slot.at(index) is the receiver of the call and is evaluated before obj as TriStateCheckboxProps. In setProperty the cast of obj then comes before the cast of value, because the value is only cast inside the write function. That matches the sequence in the present branches.

Two inputs show this. With setProperty(1, props, false), the present code takes branch 1, casts false to Boolean and assigns props.enabled. The new code finds ENABLED at ordinal 1, and its write function performs the same cast and the same assignment. With getProperty(5, props), the present code reaches else and throws IndexOutOfBoundsException with the message "5". The new code gets null from getOrNull(5) and throws the same exception with the same message. A negative index such as -1 also gives null there, so it throws with "-1" as it does today.

Invalid values keep failing in the same way too. The String "true" at index 1 still meets value as Boolean and throws ClassCastException, with no conversion. A null value still fails the non-null cast for every property and is never stored. I keep the remark about Boolean values beside ENABLED, since that is where the cast now lives, and I reword the comment on setProperty so that it points to the casts in Slot.

The modifiers cast needs some care. It is an unchecked cast to List<Map<String, Any?>>, and today a @Suppress at the top of the when covers it. I put the suppression on the MODIFIERS constant alone, so an unchecked cast added to another property later would produce a warning. The comment explaining that only the outer List is verified moves there with it. getProperty has no unchecked cast in its branches, so its suppression is no longer needed.

Initialization order is worth checking, because the descriptor reads the ordinals while the object is still being constructed. Slot is a separate class that refers only to TriStateCheckboxProps and the value types, never to TriStateCheckboxDescriptor, so loading it at that moment creates no cycle. The ordinals it supplies are 0 to 4, exactly the numbers written in the entries now.

Callers should notice nothing. ExpoUIModule hands TriStateCheckboxDescriptor.descriptor to ComposeView for the TriStateCheckbox view, and that property keeps its name, its type and its contents. The signatures of getProperty and setProperty also stay as they are, and Slot is private, so no other code can start to depend on it. Other accessors probably follow the same index pattern, but I leave them alone.

A test should go through the descriptor's properties by position and check that each annotations number equals its array index, since that order is the one dependency left to discipline. It should then write a distinct value at each index and read it back both through getProperty and from the TriStateCheckboxProps field. For indices 1 and 2 it should set opposite Booleans, because equal ones would hide a swap. Finally, it should pin the exception and its message for -1 and 5 in both directions, a null value at index 0, and the String "true" at index 1.

@@ -1,8 +1,8 @@
 /*
  * Describes TriStateCheckboxProps as five public properties and reads or writes them by position.
- * The descriptor's property order, each entry's annotations number and the branches of getProperty
- * and setProperty all use indices 0 to 4, so they must change together. The colors entry nests
- * CheckboxColorsPropertyAccessor.descriptor for its own fields.
+ * Slot defines the indices 0 to 4 and pairs each one with its read and its write. The descriptor's
+ * entries take their annotations number from Slot and must be listed in the same order. The colors
+ * entry nests CheckboxColorsPropertyAccessor.descriptor for its own fields.
  */
 package app.ui.descriptors
 
@@ -23,6 +23,51 @@
 // Index-based access to the properties listed in descriptor.
 object TriStateCheckboxDescriptor : PropertyAccessor {
     /**
+     * One constant per property, in descriptor order, so the ordinal is the property's index.
+     * write casts the value to the property's non-null type before storing it.
+     */
+    private enum class Slot(
+        val read: (TriStateCheckboxProps) -> Any?,
+        val write: (TriStateCheckboxProps, Any?) -> Unit,
+    ) {
+        STATE(
+            read = { it.state },
+            write = { props, value -> props.state = value as ToggleableStateValue },
+        ),
+
+        // enabled and nativeClickable need a real Boolean. A String such as "true" throws
+        // ClassCastException and is not converted.
+        ENABLED(
+            read = { it.enabled },
+            write = { props, value -> props.enabled = value as Boolean },
+        ),
+        NATIVE_CLICKABLE(
+            read = { it.nativeClickable },
+            write = { props, value -> props.nativeClickable = value as Boolean },
+        ),
+        COLORS(
+            read = { it.colors },
+            write = { props, value -> props.colors = value as CheckboxColors },
+        ),
+
+        // Only the outer List is checked by this cast. The Map entries inside are not verified
+        // until some code reads them.
+        @Suppress("UNCHECKED_CAST")
+        MODIFIERS(
+            read = { it.modifiers },
+            write = { props, value -> props.modifiers = value as List<Map<String, Any?>> },
+        ),
+        ;
+
+        companion object {
+            private val all = values()
+
+            fun at(index: Int): Slot =
+                all.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+        }
+    }
+
+    /**
      * Every property here is declared non-nullable, including state and colors. modifiers is a
      * List of Map from String to nullable Any, and the class carries nine identical
      * Annotation2(19) entries.
@@ -38,7 +83,7 @@
                 visibility = Visibility.PUBLIC,
                 ownerViewDelegate = AnnotationHolder.DEFAULT_DELEGATES,
                 typeDescriptor = TypeFactory.ofClass(valueClass = ToggleableStateValue::class.java, nullable = false, elements = null),
-                annotations = 0,
+                annotations = Slot.STATE.ordinal,
                 accessor = this,
             ),
             PropertyDescriptor(
@@ -46,7 +91,7 @@
                 visibility = Visibility.PUBLIC,
                 ownerViewDelegate = AnnotationHolder.DEFAULT_DELEGATES,
                 typeDescriptor = TypeFactory.BOOLEAN,
-                annotations = 1,
+                annotations = Slot.ENABLED.ordinal,
                 accessor = this,
             ),
             PropertyDescriptor(
@@ -54,7 +99,7 @@
                 visibility = Visibility.PUBLIC,
                 ownerViewDelegate = AnnotationHolder.DEFAULT_DELEGATES,
                 typeDescriptor = TypeFactory.BOOLEAN,
-                annotations = 2,
+                annotations = Slot.NATIVE_CLICKABLE.ordinal,
                 accessor = this,
             ),
             PropertyDescriptor(
@@ -62,7 +107,7 @@
                 visibility = Visibility.PUBLIC,
                 ownerViewDelegate = AnnotationHolder.DEFAULT_DELEGATES,
                 typeDescriptor = TypeFactory.ofClass(valueClass = CheckboxColors::class.java, nullable = false, elements = CheckboxColorsPropertyAccessor.descriptor),
-                annotations = 3,
+                annotations = Slot.COLORS.ordinal,
                 accessor = this,
             ),
             PropertyDescriptor(
@@ -80,7 +125,7 @@
                         ),
                     ),
                 ),
-                annotations = 4,
+                annotations = Slot.MODIFIERS.ordinal,
                 accessor = this,
             ),
         ),
@@ -88,46 +133,26 @@
     )
 
     /**
-     * Each branch casts obj and returns one field. For example, index 1 returns enabled as a boxed
-     * Boolean. A null obj fails the cast, and an index outside 0..4 throws
+     * Casts obj and returns the field that Slot assigns to index. For example, index 1 returns
+     * enabled as a boxed Boolean. A null obj fails the cast, and an index outside 0..4 throws
      * IndexOutOfBoundsException.
      */
     override fun getProperty(
         index: Int,
         obj: Any?,
     ): Any? {
-        @Suppress("UNCHECKED_CAST")
-        return when (index) {
-            0 -> (obj as TriStateCheckboxProps).state
-            1 -> (obj as TriStateCheckboxProps).enabled
-            2 -> (obj as TriStateCheckboxProps).nativeClickable
-            3 -> (obj as TriStateCheckboxProps).colors
-            4 -> (obj as TriStateCheckboxProps).modifiers
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        return Slot.at(index).read(obj as TriStateCheckboxProps)
     }
 
     /**
-     * All casts here are to non-null types, so a null value throws instead of being stored. This
-     * differs from the nullable casts in the list-item accessor.
+     * All value casts in Slot are to non-null types, so a null value throws instead of being
+     * stored. This differs from the nullable casts in the list-item accessor.
      */
     override fun setProperty(
         index: Int,
         obj: Any,
         value: Any?,
     ) {
-        @Suppress("UNCHECKED_CAST")
-        when (index) {
-            0 -> (obj as TriStateCheckboxProps).state = value as ToggleableStateValue
-            // enabled and nativeClickable need a real Boolean. A String such as "true" throws
-            // ClassCastException and is not converted.
-            1 -> (obj as TriStateCheckboxProps).enabled = value as Boolean
-            2 -> (obj as TriStateCheckboxProps).nativeClickable = value as Boolean
-            3 -> (obj as TriStateCheckboxProps).colors = value as CheckboxColors
-            // Only the outer List is checked by this cast. The Map entries inside are not verified
-            // until some code reads them.
-            4 -> (obj as TriStateCheckboxProps).modifiers = value as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        Slot.at(index).write(obj as TriStateCheckboxProps, value)
     }
 }
